Rows in the shop list can show details left over from whatever the same row displayed earlier. A shop whose recommendation type has no caption still gets a header, with the previous shop's caption in it. A distance hidden for another city stays hidden once either city is empty. The background of a checked shop can survive a switch away from rentMode 2. Each row should depend only on its own shop and the current settings: no header without a caption, distance hidden only when both cities are known and differ, and the layout's own background outside rentMode 2.

The three symptoms share one cause. A RecyclerView hands the same holder to many shops, so every property that a bind may change has to be assigned on every bind. In three spots there is a path through the bind that assigns nothing, and on that path the row keeps what the last shop, or the last setting, left in it.

The recommendation header is the most misleading of the three. Today type 0 hides `ll_type`, and every other value, including null, makes it visible. The text is then chosen by an if chain that knows only types 1, 2 and 3. Any other value falls out of the chain without touching `tv_type`, so the header is visible with old text.

Take a holder that showed a shop of type 1 and is then bound at position 5 to a shop of type 4, after a neighbour of type 2. Under the present lines `ll_type` becomes `View.VISIBLE`, none of the three comparisons matches, and `tv_type` still reads "离你最近". The comparison with the previous row does not help, because 4 and 2 differ. The user is told that this shop is the nearest one, which nothing in its data says.

With the new lines the caption is looked up first. `getRecommendTitle` gives null for 4, so `bindRecommendHeader` sets `ll_type` to `View.GONE` and returns. The old text may still sit in `tv_type`, but it cannot be seen, and the next shop with a caption overwrites it before the header is shown. Types 0 and null take the same path, so type 0 keeps its present result and null no longer produces a header.

I prefer hiding the header to blanking the text. An empty caption would leave a visible `ll_type` container with nothing in it, probably as an odd gap above the shop. A generic caption for unknown types would be a new text that nobody has asked for. No caption, no header is also how type 0 already behaves, so it is the smallest extension of the existing rule.

The rule that a caption appears once per run of equal types has to survive. Types 1, 1, 2 must still give a header, no header, and a header. I keep the comparison with the row at `position - 1` and fold it into the same condition as the missing caption. At position 0 the previous type is taken as null. Because the comparison only matters once a caption exists, and a caption implies a non-null type, the first row can never be suppressed by accident.

The present test `shopInfos?.size!! >= 2 && position > 0` is wider than it needs to be. A row at a position above 0 already implies at least two entries, so `position > 0` alone carries the meaning. The safe call on `shopInfos` is enough for the lookup itself, and the forced non-null assertion has no further purpose here.

The distance has the same flaw in another form. Its visibility is assigned only when `selectCity` and `MapUtil.getCity()` are both non-empty. Suppose `selectCity` is "上海" and the reported city is "北京": the view becomes `View.GONE`. If `selectCity` is later set to an empty string and the row is bound again, the whole block is skipped and the distance stays hidden, although there is no longer a mismatch to justify it.

For the empty case I have to pick a value, and visible is the right one. The only reason these lines give for hiding a distance is that two known cities differ. On a holder that has never been hidden, skipping the block leaves the view as the layout made it, which is probably visible, so fresh rows should look as they do now. `isDistanceShown` therefore returns true when either city is empty, and otherwise compares them. The example above then gives `View.VISIBLE` on the second bind, and "上海" against "北京" still gives `View.GONE`.

I also place the visibility directly after the distance text. The two belong together, and having them side by side makes it harder to change one and forget the other. The text itself stays as it is: a missing or zero distance is still blank, and other values still go through `FilterShopUtils.getKilometre`. A visible view with blank text looks the same as before for such a shop.

The third gap is the row background. Outside rentMode 2 the branch hides `ll_PointMap` and clears the compound drawables of the name, but says nothing about the background of `item_shop_list_cl`. If a row was marked as checked while rentMode was 2, the mark stays when the same holder is bound in another mode. Whether `SearchShopListFragment` changes the mode on a live adapter still has to be checked, but the branch should not depend on that.

The obvious remedy, `setBackgroundResource(0)`, would be risky there. If the layout gives the row a background of its own, rows outside rentMode 2 show it today, and setting 0 would wipe it out. So the holder remembers `item_shop_list_cl.background` when it is constructed, before any bind can replace it, and the branch assigns that value back. If the layout has no background, the remembered value is null and assigning it simply clears the mark.

A broader alternative is to reset every view at the top of the bind and let the rest fill it in. I decide against it, because a blanket reset would assign most properties twice and would hide which condition decides what. Giving each of the three properties a definite value on every path is more direct. For callers nothing changes in shape: `SearchShopListFragment` constructs the adapter and sets its item click listener, and neither the constructor nor `setOnItemClickListener` is affected. The comment on `selectCity` says that the check is skipped for an empty value, so it has to be reworded.

A test should reuse one holder, since a fresh one would pass the background check even with the present code. Bind type 1 and then type 4, and expect `ll_type` to be gone; then bind type 3 at position 0 and expect "交通枢纽" to be visible. Bind with two different cities and again with an empty `selectCity`, and expect the distance to return. Finally, bind a checked shop in rentMode 2, switch the mode, bind again, and expect the background that the holder started with. The sequence 1, 1, 2 belongs there too, to pin down the header grouping.

@@ -55,8 +55,8 @@
      */
     var shopInfos: List<ShopInfo>? = null
     /**
-     * Compared with MapUtil.getCity() to decide whether distances are shown, and the check is
-     * skipped while either value is empty.
+     * Compared with MapUtil.getCity() to decide whether distances are shown. They are hidden only
+     * when both cities are known and differ, so they are shown while either value is empty.
      */
     var selectCity: String = ""
     private var mOnItemClickListener: OnItemClickListener? = null
@@ -110,6 +110,9 @@
             // carry over.
             holder.ll_PointMap.visibility = View.GONE
             holder.tvShopName.setCompoundDrawables(null,null,null,null)
+            // A checked shop gets its own background in rentMode 2 only, so a row bound in that
+            // mode before gets the background of the layout back.
+            holder.item_shop_list_cl.background = holder.defaultBackground
         }
         // Only canReturn 0 shows the row at full opacity, and any other value, or a null shop,
         // dims it to 0.4; the click handler below uses the same test.
@@ -126,6 +129,12 @@
             holder.tvShopDistance.text = ""
         } else {
             holder.tvShopDistance.text = FilterShopUtils.getKilometre(shopInfo.getDistance() ?: 0)
+        }
+        // Set on every bind, because a recycled row may still be hidden from an earlier city.
+        if (isDistanceShown()) {
+            holder.tvShopDistance.visibility = View.VISIBLE
+        } else {
+            holder.tvShopDistance.visibility = View.GONE
         }
         // A new layout manager and tag adapter are created on every bind, so no tags from a
         // previous shop remain.
@@ -212,37 +221,7 @@
                 ToastNoicon.getToastView(context, "该网点暂不可选择")
             }
         }
-        // A null shop gives a null type, which is not 0, so the header stays visible.
-        if (shopInfo?.getRecommendType() == 0){
-            holder.ll_type.visibility = View.GONE
-        }else{
-            holder.ll_type.visibility = View.VISIBLE
-            if (shopInfo?.getRecommendType() == 1){
-                holder.tv_type.text = "离你最近"
-            }else if (shopInfo?.getRecommendType() == 2){
-                holder.tv_type.text = "常用网点"
-            }else if (shopInfo?.getRecommendType() == 3){
-                holder.tv_type.text = "交通枢纽"
-            }
-            //与上一项推荐类型相同时不再重复显示
-            if (shopInfos?.size!! >= 2 && position > 0){
-                // Position 0 always shows its header, so types 1, 1, 2 put headers on rows 0 and 2
-                // only.
-                val shopmyinfo = shopInfos?.get(position - 1)
-                if (shopInfo?.getRecommendType() == shopmyinfo?.getRecommendType()){
-                    holder.ll_type.visibility = View.GONE
-                }
-            }
-        }
-        // Distance is hidden when the chosen city differs from the city MapUtil reports. If either
-        // city is empty, visibility is left as it was.
-        if (!TextUtils.isEmpty(selectCity)&&!TextUtils.isEmpty(MapUtil.getCity())){
-            if (selectCity != MapUtil.getCity()) {
-                holder.tvShopDistance.visibility = View.GONE
-            } else {
-                holder.tvShopDistance.visibility = View.VISIBLE
-            }
-        }
+        bindRecommendHeader(holder, shopInfo, position)
     }
 
     interface OnItemClickListener {
@@ -257,6 +236,52 @@
      */
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener
+    }
+
+    /**
+     * False only when the chosen city and the city MapUtil reports are both known and differ. While
+     * either one is empty there is nothing to compare, so the distance is shown.
+     */
+    private fun isDistanceShown(): Boolean {
+        val currentCity = MapUtil.getCity()
+        if (TextUtils.isEmpty(selectCity) || TextUtils.isEmpty(currentCity)) {
+            return true
+        }
+        return selectCity == currentCity
+    }
+
+    /**
+     * Shows the recommendation header on the first row of each run of equal types, so types 1, 1, 2
+     * put headers on rows 0 and 2 only. A type without a caption gets no header, because the row
+     * would otherwise show the caption of the shop it held before.
+     */
+    private fun bindRecommendHeader(holder: ViewHolder, shopInfo: ShopInfo?, position: Int) {
+        val recommendType = shopInfo?.getRecommendType()
+        val title = getRecommendTitle(recommendType)
+        val previousType = if (position > 0) {
+            shopInfos?.get(position - 1)?.getRecommendType()
+        } else {
+            null
+        }
+        //与上一项推荐类型相同时不再重复显示
+        if (title == null || recommendType == previousType) {
+            holder.ll_type.visibility = View.GONE
+            return
+        }
+        holder.tv_type.text = title
+        holder.ll_type.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns null for every type that has no caption, which includes 0 and a missing type.
+     */
+    private fun getRecommendTitle(recommendType: Int?): String? {
+        return when (recommendType) {
+            1 -> "离你最近"
+            2 -> "常用网点"
+            3 -> "交通枢纽"
+            else -> null
+        }
     }
 
     /**
@@ -280,6 +305,10 @@
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val item_shop_list_cl: ConstraintLayout = itemView.findViewById(R.id.item_shop_list_cl)
+        /**
+         * The background the layout gives the row, read before any bind can replace it.
+         */
+        val defaultBackground = item_shop_list_cl.background
         val tvShopName: TextView = itemView.findViewById(R.id.tvShopName)
         val tvShopDistance: TextView = itemView.findViewById(R.id.tvShopDistance)
         val tvShopAddress: TextView = itemView.findViewById(R.id.tvShopAddress)
